The keyboard's mode flags can stop matching what the panels show. Pressing the caps key while the symbol layout is up puts letters back over the symbols, even though the controller still thinks it is in symbol mode. The next letter/symbol click then does the wrong thing. Building the panels a second time has the same kind of fault. It leaves the old panels stacked in the container and keeps flag values from the old panels. The first mode click afterwards appears to do nothing. The aim is that the flags always describe what is on screen.

The controller keeps three flags, letterMode, capsEnabled and languageEnabled, and onClick picks which layout methods to call on letterPanel and functionPanel from them. The whole scheme depends on one invariant: the flags describe what the panels are showing. I see two paths where the code breaks it.

The first path is the caps branch. The language-switch branch starts with "if (!letterMode) return;" because it only makes sense while letters are shown. The caps branch has no such check. It flips capsEnabled and calls setUpperCaseLayout or setLowerCaseLayout on the letter panel, and the matching letter method on the function panel, whatever mode is active. In symbol mode the letter panel was given setSymbolLayout and the function panel setSymbolKeys. A case layout applied on top of those puts letters back on both panels. Meanwhile letterMode stays false and the symbol panel still shows the abc label from showAbcLabel. The caps key probably stays reachable in symbol mode, since it lives on the panels that are switched rather than removed.

Here is a concrete run under the present lines. Start with letterMode true and capsEnabled false, and click the character key. The result is letterMode false and symbols shown. Click caps: capsEnabled becomes true and letters appear in upper case. Click the character key again. Because letterMode is false, it takes the return branch: setNumberLayout, setDigitKeys, then setUpperCaseLayout and setUpperCaseLetters, and letterMode true. The user saw letters, pressed the key labelled for going back to letters, and the letters on screen stay as they were. Under the new lines the caps click in symbol mode returns at once. Both flags stay as they were, the symbols stay, and the next character click restores letters in lower case as expected.

I considered a second option. The caps click in symbol mode could flip capsEnabled without touching the layouts, leaving the return branch to apply it, since that branch already re-applies the case from capsEnabled. It would keep the state consistent. But it changes hidden state with no visible response, and the user could come back from symbols in upper case without knowing why. Ignoring the click copies what the language switch already does in the same situation, so the two mode keys behave alike while symbols are shown. I am choosing that.

This also gives capsEnabled a stronger meaning. It can no longer change while symbols are shown, so during symbol mode it holds exactly the case the user left letter mode with. The return branch restores that case. I want the comment in the branch that leaves letter mode to say this, because a later change could otherwise seem free to reset capsEnabled there.

The second path is initPanels. The header comment only says it must run first. Nothing stops a second call, for example when the keyboard is rebuilt after a configuration change. A second call creates three new panels and adds their root views to the container, but never removes the old ones. The container then holds six children. collapse, called at the end, only reaches the new panels through the fields. So the old panels keep whatever visibility they had and can still be drawn and take touches under the new ones.

The flags are not reset either. The field comment says the start values match the layout LetterKeyboard.inflateLayout applies, and the fresh panels come up in that layout. If the user was in symbol mode before the rebuild, letterMode is still false while the new letter panel shows the number row with lower-case letters. The first character click goes to the return branch and reapplies the layout already on screen, so it looks like it does nothing. The user needs a second click to reach symbols. A stale capsEnabled of true would similarly make the first caps click "turn caps off" on a panel that is already lower case. languageEnabled is reset to true for the same reason. That assumes a freshly inflated BottomKeyBar shows the character label, which is probably true but still has to be checked against that class.

For the fix, initPanels first removes the root views of any existing panels from the container, then puts the three flags back to their start values, and only then builds the new panels. The null checks on the panel fields are there because the first call finds them unset; they are not meant as general defensive code. ViewGroup.removeView does nothing for a view that is not a child, so a panel that was detached elsewhere is harmless. I reset the flags in initPanels instead of the constructor path because initPanels is the point where the panels get their default layout. The field comment and the header comment both change to say that initPanels may run again and what it resets.

Some things stay as they are. The language-switch branch is untouched, as are the order in which panels are added, and expand and collapse. collapse still runs at the end of initPanels and still hides only the panels held in the fields, which after the removal are the only ones in the container.

A test should pin down four behaviours:
- With letterMode false, a caps click changes neither flag and calls no layout method on either panel.
- The following character click then restores lower case.
- After a symbol-mode click and a second initPanels, the container has exactly three children and all three flags are back at false, true, true.
- One character click after that reaches symbol mode.

@@ -4,7 +4,8 @@
  * button and bottom bar along with them, and onClick flips the letter/symbol, language and caps
  * modes. The three flags record the mode and choose which layout methods each click calls on the
  * letter and function panels together. initPanels must run before the other methods, which use the
- * panel fields it sets.
+ * panel fields it sets. It may run again: it then takes the old panels out of the container and
+ * puts the flags back to their start values before building new panels.
  */
 package controller;
 
@@ -33,7 +34,8 @@
 
     /**
      * These start values match the layout LetterKeyboard.inflateLayout applies: number row with
-     * lower-case letters, caps off.
+     * lower-case letters, caps off. initPanels sets them back to these values every time it builds
+     * new panels, so they never describe panels that are gone.
      */
     public boolean capsEnabled = false;
     public boolean letterMode = true;
@@ -64,6 +66,26 @@
     }
 
     public void initPanels() {
+        // A second call replaces the panels. Without this the old root views stay in the
+        // container under the new ones, still drawn and still taking touches, because collapse
+        // below only reaches the panels held in the fields.
+        if (symbolPanel != null) {
+            container.removeView(symbolPanel.getRootView());
+        }
+        if (letterPanel != null) {
+            container.removeView(letterPanel.getRootView());
+        }
+        if (functionPanel != null) {
+            container.removeView(functionPanel.getRootView());
+        }
+
+        // The new panels start in the default layout, so the flags go back to the matching
+        // start values; values left over from the old panels would send the next click down the
+        // wrong branch.
+        capsEnabled = false;
+        letterMode = true;
+        languageEnabled = true;
+
         symbolPanel = new BottomKeyBar(context);
         symbolPanel.inflateLayout(this, container);
 
@@ -112,7 +134,9 @@
             // 切换字母 / 符号模式
             if (letterMode) {
                 // Leaving letter mode: symbols replace the number row and letters on the letter
-                // panel, and the function panel gets its symbol keys.
+                // panel, and the function panel gets its symbol keys. capsEnabled is kept as it
+                // is; caps clicks are ignored until letter mode returns, so it still holds the case
+                // the branch below restores.
                 letterMode = false;
                 symbolPanel.showAbcLabel();
                 letterPanel.setSymbolLayout();
@@ -162,6 +186,11 @@
 
         } else if (id == R.id.id_switch_caps) {
             // 切换大小写 / Shift 模式
+            // Ignored while symbols are shown, like the language switch: a case layout applied
+            // now would put letters back over the symbol keys on both panels while letterMode
+            // still says symbols, and the next character click would then act on a wrong mode.
+            if (!letterMode) return;
+
             if (capsEnabled) {
                 capsEnabled = false;
                 letterPanel.setLowerCaseLayout();
